The add button on the single-gift wish dialog stays live while its request is in progress. Each tap starts its own check against the server and then its own add request. A quick double tap can therefore add the same wish twice and notify the listener twice. Only one attempt should run at a time per tap.

When an attempt fails (the daily limit refuses it, the check errors, or the add errors), the user should be able to try again from the still-open dialog. The shared helper's existing callers must keep working unchanged.

Today the click listener on `add_my_wish_gif_add` calls `addWishes` straight away with a singleton list holding one `WishGiftInfo` built from `giftId` and `count(numText)`. The listener runs on every tap. Nothing records that a previous tap is still waiting for the server. `addWishes` starts two calls in sequence. `getIsRepeatWishes` goes first, and only from its `onNext`, when the answer is true, does `getAddMyWish` go out.

The gap between the two calls is what makes repeated taps harmful. Take a count field holding "2" and two taps a moment apart. Both taps send a check. The server has not yet seen an add, so it probably answers true to both. Both then send an add request carrying `WishGiftInfo(String.valueOf(giftId), 2)`. Both add observers reach `onNext`, so `added` runs twice. That means `listener.onWishAdded()` fires twice and `dismissAllowingStateLoss()` is called twice. The server-side "once a day" rule cannot help, because both checks were answered before either add landed. The user ends up with a duplicate wish, or with whatever the server does with a second add, plus two notifications.

The cause is simply that the button remains enabled while work is pending. What the dialog needs is to block further taps from the moment one is accepted until the outcome is known. It should then either close on success, which it already does, or reopen the button on failure, because the comments already promise the dialog "stays open for another try".

The most direct way is to disable the tapped view inside the click lambda before calling `addWishes`. A disabled view does not deliver clicks, so a second tap does nothing. I prefer this to keeping an in-flight boolean on the dialog, for two reasons. First, it gives the user visible feedback. Second, the state lives on the view, so a recreated view starts enabled on its own and nothing stale survives.

The harder part is turning the button back on after a failure. `addWishes` currently only reports success, through `added`. It has three separate ways to end without adding: the refusal branch where `repeat` is false, the `onError` of the add call, and the `onError` of the check. Each of these shows a toast and returns, and the caller never learns the attempt is over. So the helper needs to tell its caller about failure as well.

I am giving it a second `Runnable`, `failed`, which runs in each of those three places right after the toast. The toasts and their texts stay exactly as they are; `failed` is only an extra signal. In the button's lambda, `failed` re-enables the view. Success does not need to re-enable anything, because `added` closes the dialog.

`addWishes` is also called from the list dialog with the three-argument form `(this, gifts, () -> {...})`. I must not break that call. I am keeping the three-argument method with its current meaning and making it delegate to the four-argument one with an empty `failed`. The list dialog therefore compiles and behaves exactly as before. It gets the same toasts and the same `added`, and nothing extra happens on failure. It could adopt the new form later if it wants the same protection, but that belongs to another file.

I considered passing `null` and null-checking `failed` inside the helper. An empty lambda avoids three null checks and keeps each failure branch to one plain call, so I chose that.

Edge cases. In the refusal branch, `failed.run()` has to come before the existing `return`, otherwise it would be skipped. When the add call's `onNext` arrives, only `added` runs, whatever the `Boolean ok` value is. That keeps today's behaviour, where any reply to the add closes the dialog. So for each attempt, exactly one of `added` or `failed` runs when the calls settle, assuming each observer sees either `onNext` or `onError`. That is what makes it safe for the button to rely on `failed` to come back.

Consider a refused day, with the check answering false. Today the user sees `you_can_only_add_wishes_once_day` and the button stays tappable throughout. With the change, the button is disabled on the tap and the same toast shows. Then the button is enabled again, which still lets the user try again or use the close button. The close button is a separate view with its own listener, and it is never disabled, so the user can always leave while a request is pending.

Several comments become wrong with this change and need fixing. The file header says a refusal or an error "shows a toast and leaves the dialog open". It should also say that the add button is disabled while pending and enabled again on failure. The refusal comment says "a toast, then a return". The add `onError` comment says "added doesn't run". The check `onError` comment mentions only a toast. Each of these should say that `failed` runs too. The three-argument method's doc should say that it ignores failure, and the new one should document when `failed` runs.

A test should pin down a few things, using a fake `SAPI` whose check and add observables can be completed by hand. After one tap with pending calls, the add button is disabled, and a second `performClick` starts no second check. When the check emits false, the toast shows and the button is enabled again, and the listener is not called. When the check emits true and the add errors, the same holds. When the add succeeds, `onWishAdded` runs once and the dialog dismisses. For the helper on its own, the three-argument form should still run `added` on success and run nothing extra on failure.

@@ -2,8 +2,9 @@
  * Wish dialog on BaseDialog: setData supplies the room, the gift id and a listener. Tapping add
  * builds one WishGiftInfo from the gift id and the parsed count and passes it to addWishes. That
  * helper first asks the server whether a wish may be added today, and only then sends the add
- * request. On success the listener's onWishAdded runs and the dialog closes; a refusal or an error
- * shows a toast and leaves the dialog open.
+ * request. The add button is disabled from the tap until the attempt ends, so a second tap cannot
+ * send a second pair of calls. On success the listener's onWishAdded runs and the dialog closes; a
+ * refusal or an error shows a toast, enables the button again and leaves the dialog open.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -52,13 +53,18 @@
         contentText.setText(R.string.my_wish_gift);
         EditText numText = view.findViewById(R.id.add_my_wish_gif_num);
         // The count is read at tap time, so every edit made before the tap counts.
-        view.findViewById(R.id.add_my_wish_gif_add).setOnClickListener(v ->
-                addWishes(this, Collections.singletonList(new WishGiftInfo(String.valueOf(giftId), count(numText))), () -> {
-                    if (listener != null) {
-                        listener.onWishAdded();
-                    }
-                    dismissAllowingStateLoss();
-                }));
+        view.findViewById(R.id.add_my_wish_gif_add).setOnClickListener(v -> {
+            // The button stays disabled while the check and the add request are pending, so another
+            // tap cannot start a second pair of calls and add the same wish twice. Only a failed
+            // attempt enables it again, since success closes the dialog.
+            v.setEnabled(false);
+            addWishes(this, Collections.singletonList(new WishGiftInfo(String.valueOf(giftId), count(numText))), () -> {
+                if (listener != null) {
+                    listener.onWishAdded();
+                }
+                dismissAllowingStateLoss();
+            }, () -> v.setEnabled(true));
+        });
         view.findViewById(R.id.add_my_wish_gif_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
@@ -81,16 +87,31 @@
         return TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 6 ? Integer.parseInt(text) : 0;
     }
 
-    /** Adds today's wishes when the server still allows one today; the server checks the gifts and counts. */
+    /**
+     * Adds today's wishes when the server still allows one today; the server checks the gifts and
+     * counts. A failed attempt only shows its toast; nothing else is told about it.
+     */
     static void addWishes(BaseDialog dialog, List<WishGiftInfo> gifts, Runnable added) {
+        addWishes(dialog, gifts, added, () -> {
+        });
+    }
+
+    /**
+     * Like the three-argument form, but failed runs after the toast whenever the attempt ends
+     * without adding: a refused check, a failed check or a failed add. One of added and failed
+     * runs once the calls end, so a caller that blocks input meanwhile can unblock it.
+     */
+    static void addWishes(BaseDialog dialog, List<WishGiftInfo> gifts, Runnable added, Runnable failed) {
         // Two calls in sequence: the add request is made only from inside the check's onNext, so a
         // failed or refused check never sends the wishes.
         RetrofitProvider.getInstance().createService(SAPI.class).getIsRepeatWishes().compose(MainScheduler.create()).subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onNext(Boolean repeat) {
-                // False means no more wishes today: a toast, then a return, and added never runs.
+                // False means no more wishes today: a toast, failed, then a return, and added never
+                // runs.
                 if (!repeat) {
                     UiHelper.getInstance().showToast(dialog.getActivity(), R.string.you_can_only_add_wishes_once_day);
+                    failed.run();
                     return;
                 }
                 WishGiftRequest request = new WishGiftRequest();
@@ -107,17 +128,19 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the server's message; added doesn't run and the dialog stays open
-                        // for another try.
+                        // Shows the server's message and runs failed; added doesn't run and the
+                        // dialog stays open for another try.
                         UiHelper.getInstance().showToast(dialog.getActivity(), e.getErrorMessage());
+                        failed.run();
                     }
                 });
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed check also ends with a toast, and no add request is sent.
+                // A failed check also ends with a toast and failed, and no add request is sent.
                 UiHelper.getInstance().showToast(dialog.getActivity(), e.getErrorMessage());
+                failed.run();
             }
         });
     }
